Request IDs always count up from 1000, and that number is written into the helper in three separate places: the initial counter, the reset after the counter goes negative, and the reset on every reconnect. A client that needs its IDs in a different range, for example to keep them apart from another helper's IDs or from values the server treats specially, has no way to ask for that. I would like the starting point to be configurable, both when the helper is created and later, with 1000 kept as the default so existing users see no change.

The helper hands out numeric request IDs for string tags. `getRequestId` returns the stored ID for a known tag. For an unseen tag it calls `incrementAndGet` on `mRequestID`, which starts at 1000, so the first tag gets 1001. The literal 1000 appears in three places. The first is the `AtomicLong` initialiser. The second is the branch in `getRequestId` that runs when the counter has gone negative and calls `getAndSet(1000)`. The third is `updateSocketState`, which calls `set(1000)` when the state becomes `SocketState.STATE_CONNECTED`. Nothing ties these three together, and a caller cannot change any of them.

The need comes from the fact that the ID is the only link between a response and its request. If the range is fixed, two helpers in the same process, or a server that reserves low numbers, cannot be separated cleanly. The numbering already has a notion of a base, the value it restarts from. That base should be named once and be settable, so the three sites cannot drift apart.

I plan to add a public constant, `DEFAULT_BASE_REQUEST_ID`, with the value 1000, and a private field `mBaseRequestId` initialised from it. The field is declared before `mRequestID`, and the counter's initialiser reads from it. Java runs field initialisers in declaration order, so the no-argument path still starts the counter at 1000. `QuoteDataManager` builds its helper with `new QuoteRequestHelper()`, so I add an explicit empty no-argument constructor next to a new one that takes a base. That existing call then keeps compiling and keeps getting IDs from 1001.

The constructor that takes a base validates it, stores it and sets the counter to it. Later changes go through a setter, and a getter reports the current base. I considered letting callers write `mRequestID` directly, since it is already public. That would set the counter once, and the next reconnect would snap it back to 1000, which defeats the point. The base has to be something the reset paths read, not a one-off value.

The setter has to decide when the new base takes effect. If no tag currently holds an ID (`mRequestTagIdMap` is empty), resetting the counter at once is harmless, and it is what a caller configuring a fresh helper expects. If tags already hold IDs, moving the counter could let a new tag receive an ID that an existing tag still owns, and `mRequestIdTagMap` would then be overwritten for that ID. In that case the setter only stores the base, and the counter moves the next time `updateSocketState` sees a connect. That path clears both ID maps anyway, so no live ID can collide. I will put this rule in the setter's Javadoc so callers are not surprised.

Validation goes in a small private helper shared by the constructor and the setter. A negative base makes no sense, because the wrap branch in `getRequestId` treats a negative counter as exhausted. A base of `Long.MAX_VALUE` would make the very first `incrementAndGet` overflow to a negative number. So I accept bases from 0 up to, but not including, `Long.MAX_VALUE`, and throw `IllegalArgumentException` otherwise. The message includes the rejected value.

The negative-counter branch keeps its shape and only swaps the literal for `mBaseRequestId`. It still returns the old value from `getAndSet`, as it does today. Changing what that branch returns is a separate question, and this task should not change which ID a caller gets in that case. The reconnect path likewise swaps `set(1000)` for `set(mBaseRequestId)`. Everything else in `updateSocketState` stays in the same order: `sendAuth`, clearing the two ID maps, `onRefresh`, `start`, and the `RxBus` post. The note that the body map survives reconnects also stays true.

Two examples under the present lines. A default helper given tags "a" and then "b" returns 1001 and 1002. After a connect event, tag "c" returns 1001. Under the new lines, a helper built with `new QuoteRequestHelper()` gives exactly the same 1001, 1002, then 1001 after reconnect. A helper built with `new QuoteRequestHelper(5000)` gives 5001 and 5002 for "a" and "b", and 5001 for "c" after a connect. If `setBaseRequestId(20000)` is called on that helper while "a" and "b" still hold IDs, the next new tag still gets 5003. After the next connect, the first new tag gets 20001.

The comment above the counter says IDs start above 1000. After this change that is only true of the default, so I will reword it to describe the base generally and keep the 1001 example tied to the default. The Javadoc on `getRequestId` about reuse and advancing the counter stays accurate as it is.

There is a threading question. The setter may run on a different thread from socket callbacks. However, the maps are plain `HashMap`s that are already used without locking, and making the class thread-safe is not what this task asks for. I keep the new field plain, in line with the rest of the class.

Tests should pin several things down. The default constructor's first ID is 1001. A custom base of 5000 yields 5001 first. A connect event resets the counter to the configured base rather than to 1000. Calling the setter on an empty helper takes effect immediately, while calling it with live tags leaves the next ID unchanged until a connect. The constructor and the setter both reject -1 and `Long.MAX_VALUE`. The `updateSocketState` test will need the auth parser, refresh callback and socket client stubbed, since that method reaches all three.

No protocol or stored format changes. The IDs are still positive longs counted upward, and only their starting point becomes a choice. Existing callers see no difference in behaviour.

@@ -25,14 +25,31 @@
 public class QuoteRequestHelper {
 
     public static final String TAG = QuoteRequestHelper.class.getSimpleName();
+    /**
+     * Base used when no other base request ID is configured.
+     */
+    public static final long DEFAULT_BASE_REQUEST_ID = 1000;
     public Map<Long, String> mRequestIdTagMap = new HashMap();
     public Map<String, Long> mRequestTagIdMap = new HashMap();
     public Map<String, Object> mRequestBodyMap = new HashMap();
     /**
-     * IDs start above 1000: the first new tag gets 1001, because incrementAndGet runs before the
-     * value is used.
+     * The value the counter is reset to. IDs start above it: with the default base of 1000 the
+     * first new tag gets 1001, because incrementAndGet runs before the value is used.
      */
-    public AtomicLong mRequestID = new AtomicLong(1000);
+    private long mBaseRequestId = DEFAULT_BASE_REQUEST_ID;
+    public AtomicLong mRequestID = new AtomicLong(mBaseRequestId);
+
+    public QuoteRequestHelper() {
+    }
+
+    /**
+     * Creates a helper whose request IDs start above the given base instead of the default.
+     */
+    public QuoteRequestHelper(long baseRequestId) {
+        checkBaseRequestId(baseRequestId);
+        mBaseRequestId = baseRequestId;
+        mRequestID.set(baseRequestId);
+    }
 
     /**
      * A tag that is already known gets its existing ID back, so repeated requests for the same tag
@@ -42,7 +59,7 @@
         Long requestId = mRequestTagIdMap.get(tag);
         if (requestId == null) {
             if (mRequestID.get() < 0) {
-                requestId = mRequestID.getAndSet(1000);
+                requestId = mRequestID.getAndSet(mBaseRequestId);
             } else {
                 requestId = mRequestID.incrementAndGet();
             }
@@ -62,6 +79,29 @@
             return null;
         } else {
             return mRequestBodyMap.get(tag);
+        }
+    }
+
+    public long getBaseRequestId() {
+        return mBaseRequestId;
+    }
+
+    /**
+     * Changes the base the counter restarts from. If no tag currently holds an ID the counter is
+     * reset right away; otherwise the new base is used from the next reconnect on, so IDs that are
+     * still in use cannot be handed out again.
+     */
+    public void setBaseRequestId(long baseRequestId) {
+        checkBaseRequestId(baseRequestId);
+        mBaseRequestId = baseRequestId;
+        if (mRequestTagIdMap.isEmpty()) {
+            mRequestID.set(baseRequestId);
+        }
+    }
+
+    private void checkBaseRequestId(long baseRequestId) {
+        if (baseRequestId < 0 || baseRequestId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid base request id: " + baseRequestId);
         }
     }
 
@@ -102,7 +142,7 @@
             QuoteDataManager.get().getAuthParse().sendAuth();
             // The body map is not cleared here, so bodies stored before a reconnect can still be
             // reached by tag.
-            mRequestID.set(1000);
+            mRequestID.set(mBaseRequestId);
             mRequestIdTagMap.clear();
             mRequestTagIdMap.clear();
             CallbackHolder.getRefreshCallback().onRefresh();
